The SMS-code step of phone sign-in does not reliably route server responses. Each request is sent first and its listener is installed only afterwards on the shared HTTP helper. A response or failure that comes back before the swap reaches the previous step's listener. A register or login response that cannot be read leaves the loading dialog open with no way forward. The error-code-to-message table is also copied between the register and resend paths. Every response should reach the step that asked for it, every failure should close the dialog, and both paths should share one mapping.

This screen chains up to three requests on one shared HttpTools instance: register with the typed code, log in with the returned token, then fetch the user id once message 9 arrives on the handler. A fourth request, the resend of the SMS code, hangs off the countdown label. HttpTools holds a single listener, and every step installs a new one with setOnHtttpCallListener_, which replaces whatever was there before. The class header says so directly: each request is followed by installing a new listener.

That order is the weakness. In each of the four places the request call (onPostForm, onPostFormLogin, onGet) comes first and the listener follows. Whatever HttpTools delivers before the next line runs goes to the listener that is still installed. That listener belongs to the previous step. If the helper reports some failures before the request call returns, which is probably how a missing network is reported, that failure lands in the wrong listener. The same happens to any response that arrives before the replacement.

Message 9 shows how this plays out. The handler calls onGet for the user id while the login listener is still in place, and only then replaces it. If the user-id response reaches the login listener and carries key 3, that listener reads it as a login reply. When code is "200" it parses data and asks json_data for "token". A user-id payload holding only userId makes that get throw. The catch only prints the stack trace, so the wait dialog stays open and MainActivity never opens. With the listener installed first, the same response goes to the user-id listener, which stores the id and starts MainActivity.

The fix is to swap the order at all four call sites: install the listener, then send the request. I considered a larger rework that pulls the nested listeners into separate methods per step. It would touch almost every line of the confirm handler and make the change much harder to review for what is really a question of order. Moving each request line below the closing of its own listener keeps the nesting as it is. Every local the request needs is still in scope there. The lambda's params and this (the activity, since the lambda does not rebind it) are in scope after the register listener closes. token and the login params map are in scope after the login listener closes, because they live in the same if block of the register RcvNetSuccess. The inner params inside the anonymous class only shadows the lambda's, and that shadowing already compiles today.

The second gap is dead ends. In the login listener, any exception while reading a "200" reply is printed and nothing else happens. The existing comment says exactly that: parse errors are only printed and no message is sent. The register listener's outer catch behaves the same way. Both paths run while the dialog from wait_show is up, so a malformed reply leaves the user staring at a spinner. Every other failure in these listeners ends with handler.sendEmptyMessage(1) or a direct wait_dismiss, either of which closes the dialog. I want both catches to end the same way. The user-id listener already calls wait_dismiss in its catch, so it needs no change.

The third issue is the duplicated table. The register failure branch and the resend failure branch each carry five if blocks mapping 2100013 to message 2, 2100005 to 3, 7000009 and 2100012 to 5, and 7000010 to 0. Each removes the message before sending it. Only the order of the blocks differs between the two copies. Because the response carries a single code, only one block can ever match, so the order has no effect. One private helper that takes the code string, picks the message number with an else-if chain, and then calls removeMessages and sendEmptyMessage gives exactly the same results for every code. Codes outside the table still show nothing. The register branch keeps calling wait_dismiss before the mapping, and the resend branch keeps its ConseLog line and has no dialog to close.

Message 0 needs the most care in that table. Sending it for 7000010 first removes any queued 0, which also cancels the five-minute expiry that initView and a successful resend schedule with sendEmptyMessageDelayed(0, 5*60000). The expired toast then appears at once. The helper keeps this behaviour, and I move the existing comment about it into the helper so the explanation is not lost.

The listeners probably run off the main thread. The resend success path wraps its UI work in runOnUiThread, while the others partly go through the handler and partly call showToast and wait_dismiss directly. The helper only touches the handler, whose removeMessages and sendEmptyMessage are safe to call from any thread, so moving the calls into a method changes nothing about threading.

Here is one example under both versions. A user types four digits and taps confirm. The register reply is code "2100012". Today the listener closes the dialog, runs through the five if blocks, matches the fourth, removes any queued 5 and sends 5, and vcodeError becomes visible. Afterwards the dialog closes, the helper's else-if chain reaches the 7000009-or-2100012 branch, removes and sends 5, and vcodeError becomes visible. Same result. A second example: the login reply is code "200", but its data has no "token". Today getting the token throws, the catch prints, and the dialog stays up. Afterwards the catch also sends message 1, and the dialog closes.

The resend path keeps its existing guards. isSendVcode is cleared and StartTick(60) restarts before anything is sent, so a second tap still only shows message 4's toast. The comment that the countdown restarts even if the request fails stays true. Its listener now goes in before onPostForm, so a failure reported through RcvNetFaild shows its info toast instead of reaching whatever listener was installed before, such as the register listener. If the register listener was still installed, it would have shown the no-network toast and sent message 1 to a dialog that is not open.

Some comments become false and need rewriting. The class header must say that listeners are installed before requests. The message 9 comment about installing the listener afterwards changes. The confirm handler's note about the listener installed next changes, and so do the resend request's description, the login catch's "only printed" note, and the register failure comment that codes not listed show nothing more. That last point now belongs to the helper's own documentation. The comment that the login request sends the register token twice stays, because the request still does that.

Nothing a caller sees changes beyond the fixes. The request URLs, form fields, token handling, LitePal writes, message numbers and toast texts all stay as they are. Starting the activity with a phone extra behaves exactly as before.

A test should pin down the ordering with a fake HttpTools that calls back synchronously inside onPostForm, onPostFormLogin and onGet. The register, login, user-id and resend responses must each reach their own listener. In particular a user-id reply must lead to MainActivity and not stall in the login listener. It should check that a malformed login "200" reply and a malformed register reply both dismiss the dialog. For both register and resend failures it should check the code table: 2100013 gives message 2, 2100005 gives 3, 7000009 and 2100012 give 5, and 7000010 gives 0 and cancels the pending expiry. An unknown code should queue nothing.

@@ -2,10 +2,10 @@
  * Runs the SMS-code step of phone sign-in. The user taps digits on an on-screen keypad, and the
  * code is posted to the register endpoint. The returned token is used for a login call, and on
  * success the local CurrentUser and AllUser rows are rewritten. Message 9 then fetches the user id
- * and opens MainActivity. Each request is followed by installing a new listener on the shared
- * HttpTools instance, replacing the previous one, and results reach the user through the handler's
- * message codes. A 60-second countdown from the base activity gates resending, and a delayed
- * message reports the code as expired after five minutes.
+ * and opens MainActivity. Before each request a new listener is installed on the shared HttpTools
+ * instance, replacing the previous one, so every response reaches the step that asked for it.
+ * Results reach the user through the handler's message codes. A 60-second countdown from the base
+ * activity gates resending, and a delayed message reports the code as expired after five minutes.
  */
 package com.example.xsapp;
 
@@ -66,9 +66,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 9) {
-                // The GET carries the token stored by the login step. The listener is installed
-                // afterwards and replaces the login listener on the shared HttpTools instance.
-                HttpTools.getInstance().onGet(HttpTools.BaseUrl + HttpTools.RequestUseIdUrl, XsSingle.getInstance().getQxToken());
+                // The listener replaces the login listener on the shared HttpTools instance before
+                // the GET goes out, so the user-id response cannot reach the login step.
                 HttpTools.getInstance().setOnHtttpCallListener_(new HttpTools.onHtttpCallListener() {
                     @Override
                     public void RcvNetFaild(int key, String info) {
@@ -104,6 +103,8 @@
                         }
                     }
                 });
+                // The GET carries the token stored by the login step.
+                HttpTools.getInstance().onGet(HttpTools.BaseUrl + HttpTools.RequestUseIdUrl, XsSingle.getInstance().getQxToken());
             } else if (msg.what == 1) {
                 wait_dismiss();
             } else if (msg.what == 2) {
@@ -200,10 +201,9 @@
                 params.put("mobileCaptchaCode",VcodeValue);
                 params.put("channel","bsxs");
                 params.put("platform","1");
-                // Here this is the activity, because the lambda does not rebind it. The listener
-                // installed next handles only this register response until it is replaced again.
-                HttpTools.getInstance().onPostForm(HttpTools.BaseUrl + HttpTools.GetPhoneRegisterUrl,this,params);
-
+                // The listener goes in before the register request below, so it also receives a
+                // result delivered before the request call returns. It handles only this register
+                // response until it is replaced again.
                 HttpTools.getInstance().setOnHtttpCallListener_(new HttpTools.onHtttpCallListener() {
                     @Override
                     public void RcvNetFaild(int key, String info) {
@@ -233,8 +233,9 @@
                                     params.put("token",token);
                                     //登陆渠道
                                     params.put("channel","APP");
-                                    HttpTools.getInstance().onPostFormLogin(HttpTools.BaseUrl + HttpTools.GetPhoneLoginUrl, token,params);
                                     //下面是登录逻辑
+                                    // Installed before the login request, for the same reason as
+                                    // the register listener.
                                     HttpTools.getInstance().setOnHtttpCallListener_(new HttpTools.onHtttpCallListener() {
                                         @Override
                                         public void RcvNetFaild(int key, String info) {
@@ -320,55 +321,32 @@
                                                         handler.sendEmptyMessage(1);
                                                     }
                                                 }catch (Exception e){
-                                                    // Parse errors are only printed here; no message is
-                                                    // sent.
+                                                    // A reply that cannot be read ends the chain like
+                                                    // any other login failure and closes the dialog.
                                                     e.printStackTrace();
+                                                    handler.sendEmptyMessage(1);
                                                 }
                                             }
                                         }
                                     });
+                                    HttpTools.getInstance().onPostFormLogin(HttpTools.BaseUrl + HttpTools.GetPhoneLoginUrl, token,params);
                                 }else{
-                                    // The dialog closes before any error code is mapped. Codes not
-                                    // listed below show nothing more.
+                                    // The dialog closes before the error code is mapped.
                                     wait_dismiss();
                                     //注册失败
-                                    String code = json.get("code").toString();
-                                    if (code.equals("2100013")) {
-                                        // Each code is removed before it is sent, so at most one
-                                        // copy of that message waits in the queue.
-                                        handler.removeMessages(2);
-                                        handler.sendEmptyMessage(2);
-                                    }
-
-                                    if (code.equals("7000009")) {
-                                        handler.removeMessages(5);
-                                        handler.sendEmptyMessage(5);
-                                    }
-
-                                    if (code.equals("7000010")) {
-                                        // Removing message 0 also cancels the pending five-minute
-                                        // expiry; the expired toast is shown at once instead.
-                                        handler.removeMessages(0);
-                                        handler.sendEmptyMessage(0);
-                                    }
-
-                                    if (code.equals("2100012")) {
-                                        handler.removeMessages(5);
-                                        handler.sendEmptyMessage(5);
-                                    }
-
-                                    if (code.equals("2100005")) {
-                                        handler.removeMessages(3);
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                    showCodeError(json.get("code").toString());
                                 }
 
                             } catch (Exception e){
                                 e.printStackTrace();
+                                // An unreadable register reply also closes the wait dialog.
+                                handler.sendEmptyMessage(1);
                             }
                         }
                     }
                 });
+                // Here this is the activity, because the lambda does not rebind it.
+                HttpTools.getInstance().onPostForm(HttpTools.BaseUrl + HttpTools.GetPhoneRegisterUrl,this,params);
 
             } else{
                 showToast("请输入完整验证码");
@@ -388,9 +366,8 @@
                 params.put("picCaptchaCode",PicCode);
                 params.put("systemChannel","bsxs");
                 params.put("captchaType","1");
-                // The request carries captchaType "1" and the picture captcha from the intent.
-                HttpTools.getInstance().onPostForm(HttpTools.BaseUrl + HttpTools.GetPhoneMsgShortCodeUrl,this,params);
-
+                // The request below carries captchaType "1" and the picture captcha from the
+                // intent; its listener goes in first, as for the register request.
                 HttpTools.getInstance().setOnHtttpCallListener_(new HttpTools.onHtttpCallListener() {
                     @Override
                     public void RcvNetFaild(int key, String info) {
@@ -428,32 +405,9 @@
                             }else{
                                 //拿取失败
                                 ConseLog.getInstance().error("code="+json.get("code").toString());
-                                String code = json.get("code").toString();
                                 // Same code-to-message mapping as the register failures, without a
                                 // wait dialog to close.
-                                if (code.equals("7000009")) {
-                                    handler.removeMessages(5);
-                                    handler.sendEmptyMessage(5);
-                                }
-                                if (code.equals("7000010")) {
-                                    handler.removeMessages(0);
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                if (code.equals("2100012")) {
-                                    handler.removeMessages(5);
-                                    handler.sendEmptyMessage(5);
-                                }
-
-                                if (code.equals("2100005")) {
-                                    handler.removeMessages(3);
-                                    handler.sendEmptyMessage(3);
-                                }
-
-                                if (code.equals("2100013")) {
-                                    handler.removeMessages(2);
-                                    handler.sendEmptyMessage(2);
-                                }
+                                showCodeError(json.get("code").toString());
                             }
 
                         } catch (Exception e){
@@ -461,6 +415,7 @@
                         }
                     }
                 });
+                HttpTools.getInstance().onPostForm(HttpTools.BaseUrl + HttpTools.GetPhoneMsgShortCodeUrl,this,params);
 
             } else{
                 // A tap during the countdown only shows message 4's toast; nothing is sent.
@@ -468,6 +423,32 @@
                 handler.sendEmptyMessage(4);
             }
         });
+    }
+
+    /**
+     * Maps an error code from the register or resend endpoint to the handler message that tells the
+     * user about it. Codes not listed here show nothing.
+     * @param code the "code" field of the response
+     */
+    private void showCodeError(String code) {
+        int what;
+        if (code.equals("2100013")) {
+            what = 2;
+        } else if (code.equals("2100005")) {
+            what = 3;
+        } else if (code.equals("7000009") || code.equals("2100012")) {
+            what = 5;
+        } else if (code.equals("7000010")) {
+            // Removing message 0 also cancels the pending five-minute expiry; the expired toast is
+            // shown at once instead.
+            what = 0;
+        } else {
+            return;
+        }
+        // Each code is removed before it is sent, so at most one copy of that message waits in the
+        // queue.
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
